The empty-state placeholder can only show its illustration, a title and a description, so a screen with nothing to display has no place in it for a retry or "create one" control. Callers should be able to supply their own optional content beneath the texts, spaced consistently by the placeholder. Existing uses must look the same, and the new arrangement should have a preview.

CEmpty accepts a modifier, emptyTitle and emptyDesc, and its content ends with the description text. That covers a passive message, but an empty screen often needs a way forward, such as reloading or creating the first item. Today a caller who wants that has to wrap CEmpty in another layout and choose the spacing by hand. Each screen would then probably pick a different gap, and centering the placeholder would no longer center the whole group unless the wrapper takes over that job.

I want an optional composable parameter called action, drawn last in the same Column. A narrower design would take a label string and a click callback, matching the string parameters already there. That would force CEmpty to decide how a button looks, and nothing here defines a button style. A slot leaves the control to the caller, while CEmpty keeps the position and the gap. I put the parameter last with a null default, so calls that pass the existing arguments by position or by name still compile, and a caller can also use trailing lambda syntax.

The gap belongs to the slot and not to the caller, so I wrap the content in a Box with 24dp of top padding. This is wider than the 8dp above the description, which separates the control from the text block. The null check sits outside the Box, following the way emptyDesc is handled, because an always-present Box would add 24dp of blank height to every placeholder that has no action. The slot is meant for one control: several elements emitted directly into a Box overlap, so a caller with two buttons should supply a Row or Column of their own. I state that in the KDoc.

Take CEmpty(emptyTitle = "No orders"). Under the present lines it draws the illustration and the title, and nothing for the null description. Under the new lines action is null as well, so no Box is composed and the result is identical. Now take the same title with an action that draws "Reload". The present signature has no parameter for it, so the call does not compile. With the new one, "Reload" appears 24dp below the title, because the null description contributes neither text nor its 8dp gap. If the title is null too, the action follows the illustration at the same 24dp distance.

A UI test should pin down that the action content appears when emptyDesc is null as well as when it is set, and that the placeholder's height does not change when action is omitted. I also want a second preview that combines a title with an action and has no description, since that shows the slot's spacing without relying on the description. The header comment lists the stacked parts and speaks of a single preview, so it has to be updated along with the KDoc.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-state placeholder: a column that stacks a fixed 160dp illustration, then a title
- * and a description, each drawn only when it is non-null. The preview places the placeholder in
- * the center of a full-size box.
+ * Shows an empty-state placeholder: a column that stacks a fixed 160dp illustration, then a title,
+ * a description and an action slot, each drawn only when it is non-null. Each preview places the
+ * placeholder in the center of a full-size box.
  */
 package com.peltalio.elvilia.libcompose.state
 
@@ -26,12 +26,16 @@
 
 /**
  * Empty-state placeholder: an illustration with an optional title and description below it.
+ *
+ * [action] is an optional slot under the texts for a single control, such as a retry button.
+ * Several elements need their own Row or Column, otherwise they overlap.
  */
 @Composable
 fun CEmpty(
     modifier: Modifier = Modifier,
     emptyTitle: String? = null,
     emptyDesc: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the Column gets the caller's modifier. The children build fresh Modifiers, so the
     // caller's size or padding never reaches them.
@@ -63,6 +67,36 @@
                 typeface = ElviliaFont.REGULAR,
                 modifier = Modifier.padding(top = 8.dp)
             )
+        // The Box owns the gap above the action, so a null action leaves no blank space behind.
+        if (action != null)
+            Box(
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                action()
+            }
+    }
+}
+
+@Preview
+@Composable
+fun CEmptyActionPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // No description here, so the action follows the title directly.
+        CEmpty(
+            modifier = Modifier.align(Alignment.Center),
+            emptyTitle = stringResource(id = R.string.empty_tips),
+            action = {
+                CText(
+                    text = stringResource(id = R.string.empty_tips),
+                    color = colorResource(id = R.color.compose_color_01),
+                    fontSize = 14.dp,
+                    typeface = ElviliaFont.BLACK,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        )
     }
 }
 
